Returning from the overlay-permission settings screen is handled wrongly in two ways. When the user comes back without granting the permission, the screen shows the refusal toast and starts to close. It then sends the user straight back to the settings screen, because the resume retry still runs. On Xiaomi devices the permission editor is opened without any follow-up. Granting there does not continue the recording flow, and refusing gives no message. Both paths should behave the same way: continue recording once the permission is granted, and otherwise show the refusal toast once and close.

The overlay permission is requested from askForSystemDrawOverlayPermission, and there are two paths. On most devices it sets mWaitingForDrawPermission to true and opens the overlay settings with startActivityForResult under Constant.DRAW_OVER_OTHER_APP_PERMISSION. On Xiaomi it opens the vendor permission editor with a plain startActivity and leaves the flag untouched. When the user comes back, onResume checks the flag. If it is set, onResume calls checkOverlayPermissionAndStartRecording and only afterwards clears the flag.

The refusal case on the standard path goes wrong because of the order in which the platform delivers callbacks: onActivityResult runs before onResume. The DRAW_OVER_OTHER_APP_PERMISSION branch sees that canDrawOverlays is false, shows the drawoverapppermission toast and calls finish(). Then onResume runs with mWaitingForDrawPermission still true. checkOverlayPermissionAndStartRecording finds the permission missing and calls askForSystemDrawOverlayPermission again, which opens the settings screen on top of a screen that is already finishing. Take a Pixel on API 30 where the user backs out of settings without toggling anything. Today the user gets the toast, sees the screen start to close, and lands in settings a second time. After the fix the user gets the toast once and the screen closes.

The Xiaomi path has the opposite gap. Because the flag is never set there, returning from the editor does nothing. That holds whether or not the user granted the permission. The user has to tap record again after granting, and sees no message after refusing. The comment in askForSystemDrawOverlayPermission even spells this out. Nothing on that path checks the outcome, because there is no activity result to receive.

I don't want to move everything into onActivityResult. The Xiaomi editor is started without a result request, so onResume is the only callback both paths share. I make onResume the single place that decides the outcome of a settings round trip. It clears the flag first, so no later resume can re-enter the flow. If the permission is now granted, or the API level is below M, it calls checkOverlayPermissionAndStartRecording as before, which starts projection. If the permission is still missing, it shows the same drawoverapppermission toast and finishes instead of asking again. That branch also checks isFinishing(), so it cannot show a second toast when onActivityResult has already closed the screen. In the standard refusal path, onActivityResult also clears the flag before finishing, so the intent is explicit and does not rely on the isFinishing guard alone.

For Xiaomi, the flag is set before startActivity so the resume that follows is recognised. If starting the vendor editor throws, the catch resets the flag, because no settings screen was opened. Without the reset, the next ordinary resume would treat the missing permission as a refusal and close the screen. The existing toast in the catch stays as it is. The comments that say the Xiaomi path is not retried, and that onResume only retries, need rewording to describe the new behaviour.

Moving the flag reset to the top of onResume also changes a subtle ordering. Today the flag is cleared after checkOverlayPermissionAndStartRecording returns. If that call opened settings again, the flag it had just set to true was immediately wiped. A second refusal therefore broke the retry chain anyway. Because the refusal branch no longer reopens settings, that interaction disappears.

Nothing visible to callers changes. createLayout, setIsScreenVisible and the EventBus subscription are untouched. The record flow after a successful grant still goes through checkOverlayPermissionAndStartRecording, so the issue type and recordBroadcast are set exactly as before. The capture flow never touches the overlay flag. Besides the Xiaomi grant now continuing the recording flow, the new behaviour for the user is that a refusal detected on resume now produces the toast and closes the screen, which matches what onActivityResult already does.

A test should pin down a few cases. First, after a refused standard round trip, no second settings intent is started and the activity is finishing. Second, after a Xiaomi round trip with the permission granted, the screen-capture intent is requested under Constant.REQUEST_CODE. Third, after a Xiaomi round trip without the permission, the toast appears and the activity finishes. Finally, an ordinary resume with the flag unset does nothing.

@@ -152,6 +152,9 @@
         } else if (requestCode == Constant.DRAW_OVER_OTHER_APP_PERMISSION) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(this)) {
+                    // Cleared so the onResume that follows this result does not reopen the
+                    // settings screen while this screen is finishing.
+                    mWaitingForDrawPermission = false;
                     alredorScreenController.errorPermissionToast(getString(R.string.drawoverapppermission));
                     finish();
                 }
@@ -192,7 +195,7 @@
 
     private void checkOverlayPermissionAndStartRecording() {
         // On API M and above without overlay permission, recording does not start. The user is
-        // sent to grant it, and onResume retries.
+        // sent to grant it, and onResume either retries or closes the screen on refusal.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(application)) {
             askForSystemDrawOverlayPermission();
         } else {
@@ -207,9 +210,8 @@
      */
     public void askForSystemDrawOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            // Locale.ROOT keeps the lowercase comparison independent of the device language. On
-            // this manufacturer path mWaitingForDrawPermission is not set, so onResume does not
-            // retry.
+            // Locale.ROOT keeps the lowercase comparison independent of the device language. This
+            // manufacturer path returns no activity result, so onResume alone decides the outcome.
             if ("xiaomi".equals(Build.MANUFACTURER.toLowerCase(Locale.ROOT))) {
                 try {
                     // MI device permission modal
@@ -217,8 +219,12 @@
                     intent.setClassName("com.miui.securitycenter",
                             "com.miui.permcenter.permissions.PermissionsEditorActivity");
                     intent.putExtra("extra_pkgname", getPackageName());
+                    // Set before leaving so onResume handles the return from the editor.
+                    mWaitingForDrawPermission = true;
                     startActivity(intent);
                 } catch (Exception e) {
+                    // No editor was opened, so there is no return for onResume to handle.
+                    mWaitingForDrawPermission = false;
                     AlredorUtils.showToast("MI device permission error");
                 }
             } else {
@@ -257,12 +263,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The retry runs only on a resume that follows askForSystemDrawOverlayPermission opening
-        // the settings screen.
+        // The check runs only on a resume that follows askForSystemDrawOverlayPermission opening
+        // a settings screen. The flag is cleared first, so later resumes do not restart recording.
         if (mWaitingForDrawPermission) {
-            checkOverlayPermissionAndStartRecording();
-        }
-        // Cleared after the check, so later resumes do not restart recording.
-        mWaitingForDrawPermission = false;
+            mWaitingForDrawPermission = false;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+                checkOverlayPermissionAndStartRecording();
+            } else if (!isFinishing()) {
+                // Still refused after returning from settings: close the screen instead of
+                // sending the user back to settings again.
+                alredorScreenController.errorPermissionToast(getString(R.string.drawoverapppermission));
+                finish();
+            }
+        }
     }
 }
